Share-info requests always go to the URL captured from SDKConfig when the class is first loaded. If the SDK endpoint is reconfigured later, or a screen needs to query a different backend, there is no way to point a single request elsewhere. The only path today is the class constant, and it never refreshes. Callers should be able to name the endpoint for one call. Existing calls that pass no URL must keep behaving exactly as now, and a missing URL should fall back to the usual one rather than failing.

Right now `getShareInfo` takes a request, a response class and a listener. It builds an anonymous `AsyncSender.ResponseListener` that keeps the caller's listener. Then it calls `sendRequest`, which constructs an `AsyncSender` from the static `URL`, the `AVNGetShareInfo` header and `EvviTiaHeaderLang.zh_CN`. `URL` is a `public static final String` initialised from `SDKConfig.getURL()`. Its own comment already warns that a later change in SDKConfig is not seen. So the endpoint is frozen for the life of the class, and the caller has no way to choose it.

That is the gap. Any caller that reconfigures the SDK after this class has loaded will keep hitting the old endpoint. The same goes for a caller that must talk to a second deployment for share information. The only workaround would be to build an `AsyncSender` by hand and duplicate the adapter, including the application-exception resolution. That logic belongs here.

I want an optional target URL per call. The three-argument `getShareInfo` stays exactly as it is from the caller's point of view. `ActivityKeyDetailList` calls it with a request, `GetShareInfoResponse.class` and its listener, and that must keep compiling and keep sending to `URL`. The old method becomes a one-line delegate to a new four-argument overload that takes the URL as a `String` between the class and the listener. Because the third parameter is a `String` in one overload and the listener in the other, there is no ambiguity for existing calls.

I considered making `URL` non-final, or reading `SDKConfig.getURL()` on every call. Both change behaviour for every existing caller at once. Mutating a public static is also global state that other screens would trip over. Reading the config per call quietly changes what the constant's comment promises. An explicit parameter keeps the default path byte-for-byte the same. It lets a caller who wants a fresh value simply pass `SDKConfig.getURL()` themselves. The language and header stay fixed. Only the endpoint is asked for, and widening the language too would need knowledge of how `EvviTiaHeaderLang` values are typed. I would rather not assume that.

The adapter now carries a second piece of state. Next to `responseListener` it gets a private `targetUrl`, assigned in the same instance initializer. `sendRequest` passes `targetUrl` to the `AsyncSender` constructor instead of `URL`. The resolution of a null argument happens once, in the overload, before the adapter is built. A null URL falls back to `URL`, so a caller can forward an unset preference without checking it first. I deliberately treat only null that way. Anything else, including a malformed string, is handed to `AsyncSender` as given. Any `PreSendException` that causes still reaches the caller through `onInternalException` on the calling thread, just as the existing catch block does today.

Two comments become wrong and need mending. The class header says `sendRequest` binds the sender to "the SDK URL". It should now say the URL the caller named, with the SDK URL as the fallback. The javadoc on `URL` says a changed URL "is not seen here". That stays true only for the three-argument method. It should point readers to the overload as the way to use a different or freshly read endpoint.

For examples, take an app where SDKConfig returned endpoint A when the class loaded and was later switched to B. Today, `getShareInfo(req, GetShareInfoResponse.class, listener)` sends to A, and nothing the caller does can change that. With the new lines, that same call still sends to A. `getShareInfo(req, GetShareInfoResponse.class, SDKConfig.getURL(), listener)` sends to B. `getShareInfo(req, GetShareInfoResponse.class, null, listener)` sends to A. In every case the header is `AVNGetShareInfo` and the language `zh_CN`. Responses, server internal errors and `TException` go straight to the listener. Application exceptions still pass through `SafeSecurityApplicationExceptionResolver` first.

Nothing outside this class has to change. The listener interface, the `URL` constant's name, type and value, and the existing method signature are untouched. Callers opt in only if they need to. Each call still builds its own adapter and sender, so two concurrent calls with different URLs cannot interfere.

A test should pin down three things. The three-argument method must construct its sender with `URL`. The four-argument method must use the given string verbatim. A null URL must resolve to `URL`. It should also check that error routing is unchanged for the new path. A `PreSendException` should still surface as `onInternalException`, and an `ApplicationException` should still arrive as the resolver's output through `onInternalException`. That way the overload is shown to share the adapter rather than a copy of it.

@@ -1,8 +1,9 @@
 /*
  * Sends one share-info request and relays its outcome to a caller-supplied listener. getShareInfo
- * builds an anonymous adapter that holds the listener and calls its sendRequest. sendRequest
- * creates a sender bound to the SDK URL, the AVNGetShareInfo header and the zh_CN language, with
- * the adapter itself as the sender's listener. Responses, server internal errors and TException
+ * builds an anonymous adapter that holds the listener and target URL and calls its sendRequest.
+ * sendRequest creates a sender bound to that URL (the SDK URL unless the caller names another),
+ * the AVNGetShareInfo header and the zh_CN language, with the adapter itself as the sender's
+ * listener. Responses, server internal errors and TException
  * pass straight through to the caller. Application errors are first turned into another exception
  * by the resolver and then reported as internal errors, and each call builds a fresh adapter and
  * sender.
@@ -27,17 +28,32 @@
 
     /**
      * Read once when the class is initialized, so a URL changed in SDKConfig afterwards is not
-     * seen here.
+     * seen by the three-argument getShareInfo. Callers that need a different or freshly read URL
+     * pass it to the overload that takes one.
      */
     public static final String URL = SDKConfig.getURL();
 
     public interface  GetShareInfoRequestListener extends AsyncSender.ResponseListener<GetShareInfoResponse>{}
 
+    /**
+     * Sends the request to {@link #URL}.
+     */
     public static void getShareInfo(final GetShareInfoRequest req,final  Class<GetShareInfoResponse> clz,final  GetShareInfoRequestListener listener){
+        getShareInfo(req, clz, URL, listener);
+    }
+
+    /**
+     * Sends the request to the given URL. A null URL falls back to {@link #URL}, so callers can
+     * forward an unset preference unchanged. Any other value is handed to the sender as given.
+     */
+    public static void getShareInfo(final GetShareInfoRequest req,final  Class<GetShareInfoResponse> clz,final String url,final  GetShareInfoRequestListener listener){
+        final String requestUrl = url != null ? url : URL;
         new AsyncSender.ResponseListener<GetShareInfoResponse>() {
             private GetShareInfoRequestListener responseListener;
+            private String targetUrl;
             {
                 responseListener = listener;
+                targetUrl = requestUrl;
             }
 
             @Override
@@ -49,7 +65,7 @@
                 try {
                     // The adapter passes itself as the listener, so the sender's results come back
                     // through the overrides below rather than straight to the caller.
-                    AsyncSender<GetShareInfoResponse> sender = new AsyncSender<>(URL,SubscriberMgmtHeader.HEADER_SubscriberMgmt_AVNGetShareInfo, EvviTiaHeaderLang.zh_CN, this);
+                    AsyncSender<GetShareInfoResponse> sender = new AsyncSender<>(targetUrl,SubscriberMgmtHeader.HEADER_SubscriberMgmt_AVNGetShareInfo, EvviTiaHeaderLang.zh_CN, this);
                     sender.send(req, clz);
                 } catch (PreSendException e) {
                     // A PreSendException is reported from within this call, on the caller's
